ConsoleBatchPrinter spells out the same counting loop and the same two-reading clock check in full in almost every routine. The rules that matter, that LoopStepper.step alone decides how many passes run and that the left clock reading is taken first, are explained at just one copy of each. A change to either rule has to be repeated by hand everywhere, and a missed copy would go unnoticed. State each rule once, with its explanation beside it. Every public routine must keep its name, its order of counting and printing, and the byte arrays it supplies.

The routines in this class are built from a few pieces: a loop that advances through LoopStepper.step, a check that compares two currentTimeMillis readings and prints one of two decoded lines, and now and then a plain print. The first two pieces are written out in full each time. I count fourteen copies of the loop and six copies of the clock check, so the difference between one routine and the next is buried under text that is the same everywhere.

The repetition matters because neither piece is as plain as it looks. The loop has a bound of 3 and a step argument of 1, which reads like an ordinary three-pass loop, but the counter takes whatever LoopStepper.step returns. The comparison of System.currentTimeMillis() with itself looks like a mistake until one remembers that the two calls happen one after the other. Both points are explained in comments, but only in countTwiceSilently and printBranchAndCountLoop. Someone who opens countThreeLoopsWithBranch first gets no help.

So I want one private method for the loop and one for the clock check, each carrying its explanation. The public routines then read as a sequence: count, count, count, check. That sequence is the only thing they really decide, and it becomes visible at a glance.

The main design question is what happens to the byte arrays. Every copy passes its own array literals, and the simplest helper would take no parameters and hold one set of literals inside. I don't want that. Which bytes a routine supplies is that routine's business, and the two arms of the clock check each have their own pair. Moving them into a helper would tie all routines to one set of data, when the only thing they share is control flow. The arrays therefore stay at the call sites and travel as arguments.

That choice raises a subtle point in the loop. Today the array literals sit in the update expression of the for statement, so LoopStepper.step receives newly created arrays after every pass. If the helper simply forwarded its two parameters, the same pair would go in on each pass, and anything step wrote into them would carry over to the next call. I don't know that step writes to its arguments, but I have no wish to depend on the answer. Passing first.clone() and second.clone() keeps the present arrangement: each call gets its own arrays with the supplied contents.

The clock check needs no copies, because only one arm runs and StringDecoder.decode is called once with its pair. I pass four arrays instead of two decoded strings for a similar reason. With strings as parameters, both lines would be decoded before the comparison, whereas now only the chosen one is. Suppliers would also delay the decoding, but at each call site they would bring back most of the text I am trying to get rid of.

Take the loop with a step that returns the counter plus one. Under the present lines, i is 0, then 1, then 2, step is called three times, and the returned 3 ends the loop. In the shared method the start value, the bound and the arguments 1 and System.out are the same, so it also makes three calls and stops at 3. If step returned 5 on the first call, both forms would finish after one pass. If it always returned 0, neither would end, and guarding against that is not part of this work.

Now the clock check. If the left reading is 1000 and the right one is 1000 or 1001, the comparison is false and the else line prints. If the right reading is 999, because the clock was set back between the calls, the first line prints. The strict greater-than and the left-to-right order carry over into the helper, so all three cases give the same outcome as now. What does move is the creation of the arrays, which happens before the readings are taken instead of after. That has no visible effect on its own.

I considered collapsing the clock check further, since its two arms look alike as written. I reject that. The arms are meant to pick between two lines, and merging them would drop a decision that the code makes on purpose. It would also take away the two clock readings. This work is about where the check is written, not whether it exists.

Several public routines also have matching bodies: countTwiceSilently and countTwiceQuietly both count twice, and countOnce and countLoopQuietly both count once. It is tempting to fold them together, but they are public entry points and other code probably calls them by name. They stay as they are, and with bodies of one or two lines their similarity costs almost nothing.

In printMessagesWithCheck, the comment after the first check introduces a second one that compares ClockReader.instance with the current time. That is a different comparison and I leave it inline. Stretching the shared check to cover it would need an extra parameter or a flag for a single user, and the comment's contrast with the check above still reads correctly when that check is a method call.

The comments need some care. The explanation of who controls the counter moves to the loop helper, and the explanation of the reading order moves to the clock helper. The remark in countTwiceSilently about the second loop starting from 0 is still worth having, reworded slightly because no loop is written there any more. The one in countSplitWithBranch about the line printing between two counts stays. The description at the top calls the routines static and argument-free, which would no longer hold for every method, so it should speak of the public ones.

For callers, nothing about the public surface changes: same names, no parameters, same order of counts and prints. The one difference is an extra private frame on the stack when step or decode runs. That would only matter if one of them inspected its caller, which is unlikely but cheap to check in their sources.

A test worth having captures System.out and runs the composed routines, comparing the output with what they print today. countSplitWithBranch is the best candidate, because its line has to land between the two counts and a swapped call would show if step prints anything. For the loop, a check that step sees unmodified arrays on every pass would pin down the copying, though it needs a replaceable LoopStepper. The backward-clock arm is hard to reach without control over the time, so I would rely on reading the single comparison there, which is easier once there is just one to read.

@@ -1,5 +1,5 @@
 /*
- * Groups static, argument-free routines that print lines to standard output and run short counting
+ * Groups public, argument-free routines that print lines to standard output and run short counting
  * loops. The methods keep no fields, so callers may run them in any order. Every printed line
  * comes from StringDecoder.decode given two byte arrays. Every loop advances its counter through
  * LoopStepper.step, which also receives System.out, so any output a loop makes is decided inside
@@ -21,78 +21,41 @@
 @Keep
 public class ConsoleBatchPrinter {
   public static void countTwiceSilently() {
-    // The counter is never incremented here. LoopStepper.step gets the current i and the step 1,
-    // and its return value becomes the next i, so that helper decides how many passes run. The
-    // loop ends once the returned value is 3 or more.
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    // This loop starts again from 0 and shares nothing with the first.
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
+    // The second count starts again from 0 and shares nothing with the first.
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void countTwiceQuietly() {
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void countOnce() {
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void printBranchAndCountLoop() {
-    // The left currentTimeMillis call runs first, so the first branch prints only if the second
-    // reading is earlier, as after a backward clock adjustment. Usually the else line prints.
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void printBranchThenCount() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void printLineThenCount() {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void printBranchMessage() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
   }
 
   public static void printMessagesWithCheck() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
     // Unlike the check above, this one compares the value of ClockReader.instance, built from two
     // arrays and System.out, with the current time in milliseconds. After either branch, one more
     // line prints unconditionally.
@@ -105,42 +68,22 @@
   }
 
   public static void countSplitWithBranch() {
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
     // The clock check sits between two loops that each start from 0, so its line prints between
     // the two counts.
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   public static void countThreeLoopsWithBranch() {
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
+    runCountLoop(new byte[] {}, new byte[] {});
+    runCountLoop(new byte[] {}, new byte[] {});
+    printClockBranch(new byte[] {}, new byte[] {}, new byte[] {}, new byte[] {});
   }
 
   public static void countLoopQuietly() {
-    for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, i, 1)) {
-      // count loop
-    }
+    runCountLoop(new byte[] {}, new byte[] {});
   }
 
   /**
@@ -150,4 +93,24 @@
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
+  private static void runCountLoop(byte[] first, byte[] second) {
+    // The counter is never incremented here. LoopStepper.step gets the current i and the step 1,
+    // and its return value becomes the next i, so that helper decides how many passes run. The
+    // loop ends once the returned value is 3 or more. Each call to step gets its own copies.
+    for (int i = 0; i < 3; i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1)) {
+      // count loop
+    }
+  }
+
+  private static void printClockBranch(
+      byte[] backFirst, byte[] backSecond, byte[] elseFirst, byte[] elseSecond) {
+    // The left currentTimeMillis call runs first, so the first branch prints only if the second
+    // reading is earlier, as after a backward clock adjustment. Usually the else line prints.
+    if (System.currentTimeMillis() > System.currentTimeMillis()) {
+      System.out.println(StringDecoder.decode(backFirst, backSecond));
+    } else {
+      System.out.println(StringDecoder.decode(elseFirst, elseSecond));
+    }
+  }
+
 }
